Sharing a picture to Instagram does not always end clearly. Without the app installed, the user waits for the whole download before being told. Starting another share while one is still loading leaves the first to chance: it may vanish or open Instagram a second time. A picture that cannot be written to storage gives no message, or is handed over incomplete.

We want the missing app reported before anything is loaded, only the latest share to count, a share that fails to load to be over for good, and a message whenever the picture cannot be saved.

A share can start in two ways. `postImageInstagram` loads a picture from an address and passes the bitmap to `launchIntent`, while `launchIntent` can also be called directly with a bitmap in hand. The discover and detail screens use the first, the upload screen the second, and all of them go through the single object that `getInstance` returns. So the `target` field is shared by every screen, and whatever one share leaves behind is there when the next begins.

The check for Instagram sits only in `launchIntent`, and `onBitmapLoaded` calls that after the download is done. A user without the app therefore pays for the whole picture to read "Instagram is not installed". If the download fails, that user reads "Could not load the picture" instead, which sends them looking at the network when the app is what is missing.

Overlapping shares are the second problem. Picasso holds targets weakly, as the comment on the field says, and the field keeps one. When a second share assigns `target`, the first loses its strong reference but its request is not cancelled. Whether it still finishes depends on the garbage collector. If it does, it writes the same `instagram_share.png` as the second and starts Instagram as well.

The third problem is saving. The `catch` prints the stack trace and returns, so the user taps and nothing happens. Worse, `bitmap.compress` returns a boolean that is ignored. On Android a write error inside the compressor usually comes back as `false` rather than as an exception, so a full disk probably skips the `catch` altogether, and the code goes on to start Instagram with a truncated file.

I want one rule for overlap: the newest share wins. Keeping a set of targets would make every download finish, but then Instagram opens several times in a row and the shares fight over one file. Refusing a new share while one loads would leave the user stuck behind a slow picture they no longer want. Cancelling matches the single field already there, so a small `cancelPending` asks Picasso to drop the request and clears the field. It does nothing when the field is null, which matters because `cancelRequest` does not accept null. Both entry points call it first, so a direct share from the upload screen also displaces a download that is still running.

That placement covers the normal ending too. When a picture arrives, `onBitmapLoaded` calls `launchIntent`, whose first step clears the finished target, so the long-lived instance no longer holds on to the screen's context through it. Cancelling a request Picasso has already delivered is harmless. In `onBitmapFailed` I call `cancelPending` as well rather than only setting the field to null, because Picasso can retry a failed network request when the connection returns. Having told the user it failed, we should not open Instagram minutes later.

For the early check I move the construction of the intent into `createIntent`, which shows the existing message and returns null when nothing resolves. `postImageInstagram` uses it purely as a test before creating the target, and `launchIntent` uses the intent it gets back. The check runs again after the download, which is cheap and still right if the app is uninstalled meanwhile. Type, package, file name and the extra all stay as they are. For saving, a `saved` flag takes the result of `compress` or becomes false in the `catch`, and both cases end in one new message, "Could not save the picture". If the pictures folder is unavailable, the path has no proper parent and opening the stream should throw, so that lands there too.

Take two taps, picture A and then picture B before A has arrived. Today A's target is only dropped from the field, so Instagram may open for A and again for B. With the new lines A is cancelled and only B opens it. Or take a bitmap for which `compress` returns `false`: today `startActivity` still runs, and afterwards the user sees the save message and Instagram stays closed.

Tests should pin down that without the app no target is created and the message appears at once, that a second call cancels the first target, that `launchIntent` cancels a pending one, that a failed load leaves the field null, and that a false result or an `IOException` both show the message and start no activity. Cancelling has to happen on the main thread, which the screens' tap handling probably guarantees, since the toasts rely on it as well.

@@ -24,6 +24,7 @@
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     private static InstagramUtility instance;
     // Picasso keeps only a weak reference to a target, so the pending one is held here.
+    // It is null while no picture is loading.
     private Target target;
 
     public static InstagramUtility getInstance() {
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Loads the picture at imageUrl (at the server setting when it is set), then shares it.
+     * Loads the picture at imageUrl (at the server setting when it is set), then shares it. A share
+     * that is still loading is dropped. Without the Instagram app nothing is loaded and only a
+     * message is shown.
      */
     public void postImageInstagram(Context context, String imageUrl) {
+        cancelPending();
+        if (createIntent(context) == null) {
+            return;
+        }
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -45,6 +52,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                cancelPending();
                 Toast.makeText(context, "Could not load the picture", Toast.LENGTH_SHORT).show();
             }
 
@@ -56,25 +64,53 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the app's pictures folder and hands it to Instagram. Without the
-     * Instagram app only a message is shown.
+     * Saves the bitmap as a PNG in the app's pictures folder and hands it to Instagram. A share that
+     * is still loading is dropped. Without the Instagram app, or when the picture cannot be saved,
+     * only a message is shown.
      */
     public void launchIntent(Bitmap bitmap, Context context) {
+        cancelPending();
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            return;
+        }
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "instagram_share.png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            Toast.makeText(context, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the send intent for Instagram. Without the app it shows a message and returns null.
+     */
+    private Intent createIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.setPackage(INSTAGRAM_PACKAGE);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             Toast.makeText(context, "Instagram is not installed", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "instagram_share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        return intent;
+    }
+
+    /**
+     * Drops the share whose picture is still loading, if there is one.
+     */
+    private void cancelPending() {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
         }
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        context.startActivity(intent);
     }
 }
